The general constructor of ContentLambda takes a `flags` argument and then drops it. Whatever a caller passes, the container call (kind 0) always gets change flags built from 3073, and the call for kinds other than 0 and 1 always gets flags built from 1. For kind 0, the callee is therefore told something fixed about `content` that may not hold, so it can miss a change. Both calls should receive the flags given at construction, still marked so that the callee runs. The fading branch (kind 1) takes no flags from the caller and should stay as it is.

The second constructor declares six parameters, `first`, `second`, `third`, `content`, `flags` and `kind`, and the class has fields for only five of them. `flags` has nowhere to go, so its value is lost when the constructor returns. Nothing tells the caller about this: the signature suggests that the value matters, and the comment above the constructor only talks about matching the casts.

The effect shows up in `invoke`. The kind 0 branch ends its call to `ContainerSlots.container` with `M0.b_2.m(3073)`, and the else branch ends its call to `s0.y_2.a` with `M0.b_2.m(1)`. Both numbers are literals. The comment in the kind 0 branch even says that the flags come from a fixed constant, which describes the symptom without giving a reason for it.

The two literals are not equally harmful. By the Compose convention for change flags, the lowest bit asks the callee to run, and each argument then has three bits of its own, starting from bit 1. The value 1 therefore asks for a run and claims nothing about any argument. The value 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which fall in the group of the fourth argument. In the container call, the fourth argument is `content`.

So the kind 0 branch always tells the callee that `content` is static, which means that it never changes and need not be compared. That is right for a caller whose content really is static and wrong for any other caller. If a caller builds a new lambda with different content and passes flags saying that this is unknown, the statement is replaced by the opposite one. The container then probably skips work that it should do. The else branch errs on the safe side, because it only loses information that could have saved a comparison.

The fix is to keep `flags` in a field and build both calls from it. The lowest bit still has to be set, because both literals have it today and a body that is invoked again must not be skipped by its callee. I put that rule in one small private function, `callFlags`, which returns `flags or 1`. Both branches then follow the same rule, and the reason for the extra bit is written down once.

The obvious alternative is to combine the caller's value with the present literal, as in `flags or 3073`. It looks more cautious, but it leaves the main fault in place, because bits 10 and 11 would still be set for every kind 0 instance. It can also corrupt a correct statement: a caller that sets only bit 11, to say that `content` differs, would have it turned into the static pattern. The 3072 part has to come from the caller or not be there at all.

Another candidate is the `changed` argument of `invoke`, which the kind 0 branch does not read. I leave it alone, because it concerns the invocation of this body and not the four values stored at construction. Passing it on would put bits with another meaning into the callee's argument groups. I say so in the comment there, since the next reader is likely to have the same idea.

Some concrete values show the difference. With kind 0 and `flags` equal to 3072, `M0.b_2.m` receives 3073 today and receives 3073 afterwards, so a caller with static content sees no change. With kind 0 and `flags` equal to 0, it receives 3073 today and 1 afterwards, so the callee no longer hears that `content` is static. With kind 2 and `flags` equal to 6, it receives 1 today and 7 afterwards, which adds the caller's statement about `first`. With kind 2 and `flags` equal to 0, it receives 1 both times.

A caller that passes 0 for kind 0, perhaps because the argument had no effect, gets a more careful callee. By the same convention, zero bits mean that nothing is known, so the callee compares the argument itself. This may cost a comparison, but it does not produce a stale result. A caller that passes a meaningless non-zero number would now be taken at its word, so the places that construct kinds other than 1 still have to be checked for that.

The first constructor has no `flags` parameter and sets `kind` to 1, so it needs a value for the new field. I give it 0, which claims nothing. An instance built through the second constructor with kind 1 can hold some other value, but neither of the two calls that read the field belongs to that kind. The constructor comment says this openly, so that the argument is not silently ignored there again.

The casts to `ContainerState`, `ContainerColors`, `ContainerStyle` and the rest stay as they are and in the same order, and I keep `M0.b_2.m` around the value in both calls. The field is private, since no other code needs to read it, and the constructor signatures do not change. The header comment and the comment in the kind 0 branch do need rewriting, because one leaves the flags out and the other would become false.

A test should pin down the value that reaches each callee. For kind 0, it should cover `flags` of 0 and of 3072, because the first separates the new behaviour from the old one and the second shows that static content keeps its present treatment. For a kind such as 2, it should cover a non-zero value such as 6, as well as an odd value such as 7, which must come through unchanged because its lowest bit is already set. A behavioural check is worth having too: replace the content of a kind 0 instance that was built with `flags` of 0 and confirm that the new content appears.

@@ -1,9 +1,15 @@
 /*
  * Each instance is a function of a composer and an int whose invoke picks one of three calls by
- * kind. It hands first, second, third and content to that call, cast to the types it expects. The
- * first constructor fixes kind at 1, which selects the fading branch. That branch derives an alpha
- * from the transition, wraps it in a layer modifier and emits a node whose body calls content with
- * third. A field holding the wrong type for its kind makes invoke throw ClassCastException.
+ * kind. It hands first, second, third and content to that call, cast to the types it expects. A
+ * field holding the wrong type for its kind makes invoke throw ClassCastException.
+ *
+ * The container call and the else call also take change flags, which tell the callee what is known
+ * about those four arguments. They come from the caller of the second constructor, and only the
+ * lowest bit is added here.
+ *
+ * The first constructor fixes kind at 1, which selects the fading branch. That branch derives an
+ * alpha from the transition, wraps it in a layer modifier and emits a node whose body calls content
+ * with third. It does not use the change flags.
  */
 package app.ui2
 
@@ -20,20 +26,37 @@
     @JvmField val third: Any?
     @JvmField val content: Function2<*, *, *>
 
+    /**
+     * What the creator knew about first, second, third and content, in that order. Each of them has
+     * three bits, starting from bit 1, and zero bits claim nothing, so the callee has to compare
+     * that argument itself.
+     *
+     * Read through [callFlags] by the container call and the else call.
+     */
+    private val flags: Int
+
     constructor(transition: f0.m0_2, spec: f0.q0_2, targetState: Any?, content: U0.c_2) {
         kind = 1
         first = transition
         second = spec
         third = targetState
+        // The fading branch does not read the flags, so claim nothing.
+        flags = 0
         this.content = content
     }
 
     /**
      * The caller picks kind here, so first, second, third and content must match the casts in that
      * kind's branch.
+     *
+     * flags must describe the same four values and reaches the callee on every invoke. Mark an
+     * argument as static only if it never changes, because the callee may then skip comparing it.
+     * Pass 0 when nothing is known. The lowest bit may be left out, and kind 1 ignores flags
+     * altogether.
      */
     constructor(first: Any?, second: Any?, third: Any?, content: Function2<*, *, *>, flags: Int, kind: Int) {
         this.kind = kind
+        this.flags = flags
         this.first = first
         this.second = second
         this.third = third
@@ -43,9 +66,16 @@
     override fun invoke(composer: M0.m, changed: Int) {
         when (kind) {
             0 -> {
-                // The flags passed come from a fixed constant, and changed is not read in this
-                // branch.
-                ContainerSlots.container(first as ContainerState, second as ContainerColors, third as ContainerStyle, content as U0.c_2, composer, M0.b_2.m(3073))
+                // The flags passed are the ones given at construction. changed is not read in this
+                // branch, because it concerns this invocation and not the four stored arguments.
+                ContainerSlots.container(
+                    first as ContainerState,
+                    second as ContainerColors,
+                    third as ContainerStyle,
+                    content as U0.c_2,
+                    composer,
+                    M0.b_2.m(callFlags())
+                )
             }
             1 -> {
                 val composerImpl = composer as M0.p_2
@@ -111,8 +141,25 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here.
-                s0.y_2.a(first as Function0<Unit>, second as Z0.s_2, third as s0.F_2, content as Function2<Any?, Any?, Unit>, composer, M0.b_2.m(1))
+                // It passes the flags on in the same way as the container call.
+                s0.y_2.a(
+                    first as Function0<Unit>,
+                    second as Z0.s_2,
+                    third as s0.F_2,
+                    content as Function2<Any?, Any?, Unit>,
+                    composer,
+                    M0.b_2.m(callFlags())
+                )
             }
         }
     }
+
+    /**
+     * The flags for a call made from this body: those given at construction, with the lowest bit
+     * set.
+     *
+     * That bit asks the callee to run even if no argument changed. The bits of the arguments are
+     * left as the creator set them, for example 0 gives 1 and 3072 gives 3073.
+     */
+    private fun callFlags(): Int = flags or 1
 }
